The screen tests check only one path for each rule, and that leaves gaps. The input test's name promises "cut to fit", but it never types plain text that is longer than the buffer. It also never checks that short input lands whole and is followed by a zero. No test selects the first row, where position 0 must not read as an empty wait. The data stream test sets each row's value only once, so nothing shows that a later value replaces the earlier one without adding rows. The DTC run never checks earlier rows again once later codes arrive. These rules need cases that pin them down.

These tests drive the screen that the native library fills. One test goes through the DTC query from the info screen. It types two codes into successive dialogs, waits each time until the list holds one more row, and checks that the newest row starts with the code just typed. It then presses back on a third dialog and expects result 0. The other tests build an idle screen and call its callbacks directly: a timed menu selection, an input dialog that writes into a byte buffer, and data stream rows that take values by id.

Each of those rules is exercised in only one shape. In the input test the buffer is `"OLD".getBytes()`, three bytes long. The first entry types an empty string and expects a zero at index 0 plus `KEY_OK` from `getUserSelection`. The second types "故障" and expects the two GBK bytes of "故" and then a zero at index 2. The method name says "cut to fit", but the only cut it sees is a multibyte one. Plain ASCII longer than the buffer is never typed. Text shorter than the buffer with content in it is never typed either, so nothing shows that it is copied whole and followed by a terminator. A native caller relies on that terminator.

I add a separate test for those shapes rather than lengthening the existing one. That keeps the original's two cases readable, and a failure then points at one rule. With the three-byte buffer, typing "P0100" must leave 'P', '0' and then 0. With an eight-byte buffer from "ABCDEFGH", typing "U01" must leave 'U', '0', '1' and then 0 at index 3. I do not assert anything about bytes after the terminator, because nothing in the present cases says whether they are cleared.

For multibyte text I choose a buffer where the answer does not depend on how the cut is made. Under the existing case a three-byte buffer with "故障" gives 故 plus a zero, and that result is consistent with cutting by bytes and with cutting by whole characters alike. A four-byte buffer would split those two readings, and I do not want to guess. A five-byte buffer from "ABCDE" holds all four GBK bytes of "故障" and the terminator under either reading. So I compare every byte of the GBK encoding and then expect 0 at index `gbk.length`, which is 4.

The three places that type into a dialog each repeat the same two lines. They cast `shadowOf(dialog).getView()` to `EditText`, set the text, and click `BUTTON_POSITIVE`. With the new cases that pattern would show up three more times. I pull it into a small static helper next to `nextDialog` and use it in the DTC loop, in both halves of the existing input test and in the new one. The helper does not idle the looper. The DTC loop waits with `idleUntil` and the input tests call `idle()` themselves, and I keep it that way so each caller still decides how long to pump. I also mention the helper in the header comment, which currently describes only `idleUntil` and `nextDialog`.

In the DTC test each step checks only the row it just added, through `getItem(i)`. A regression where a new code overwrote or pushed aside the earlier row would still pass, as long as the count went up. After the loop I assert the count equals `codes.length` and check every row again against its code with the same `startsWith` test. The last `idleUntil` in the loop has already seen a count of 2, and nothing runs the looper again before these checks, so the count cannot move in between. The back press on the third dialog still comes after, so the exit check is unchanged.

For the timed selection the existing test clicks position 1 of two rows and expects 1. Position 0 is the case I worry about. `NO_SELECTION` is what an empty wait returns, and a selection that is stored as "zero means nothing" or compared with a greater-than-zero test would lose the first row. The new test adds three rows, idles so they reach the adapter, and asserts the count is 3. It checks that the last row starts with "third", using `startsWith` because I am not sure menu rows show only their text. Then it clicks position 0 and expects `getUserSelectionTimed(50)` to return 0. I stick to one click per screen, since I do not know whether a read consumes the selection.

For the data stream, the existing test gives id 9 the text "42" and id 7 the float 800 with empty text. It then checks "RPM: 800.0 rpm" and "Speed: 42 km/h" in add order and that `getCdsItemId(1)` is 9. Each row gets a single value, so an update that appended a row, or one that kept the first value, would still pass. The new test sets id 7 to 800 and then 1200 with empty text, and id 9 to "42" and then "55". After idling, the count must still be 2 and the rows must read "RPM: 1200.0 rpm" and "Speed: 55 km/h". The ids at positions 0 and 1 must stay 7 and 9. This time I check position 0 as well, which the existing test does not.

That test also covers one more step. After the float update, id 7 gets the non-empty text "idle". The existing comment says text is shown as given, and empty text falls back to the float. So the row must then read "RPM: idle rpm", which shows that a text update wins over an earlier float on the same row. I put this after an idle and check it after a second idle, so each update's rendering is seen on its own.

I pass every float the same way the existing calls do, and expect the same `Float` rendering shown there: 1200f prints as "1200.0", just as 800f prints as "800.0". The units and the "Name: value unit" layout come straight from the existing assertions, so the expected strings follow the pattern that is already pinned.

Nothing here calls anything new on the screen. The only methods used are `addMenuItem`, `getUserSelectionTimed`, `showInputDialog`, `getUserSelection`, `addCdsItem`, `switchWindowView`, `setCdsItemValue` and `getCdsItemId`, all called exactly as the file already calls them. The constants are `NO_SELECTION`, `KEY_OK` and `VIEW_CDS`. The helper uses only Robolectric and widget calls that are already imported. `Charset` is already imported for the GBK comparison, so no import changes.

Byte-to-char assertions such as `assertEquals('P', small[0])` resolve to the `long` overload, because both sides widen. That is the same overload `assertEquals(0, text[0])` already uses, so the comparison is exact. Each new input case after the first opens a fresh dialog through `nextDialog` and passes the one just answered. That way a dialog still showing from the previous step is not picked up, as in the existing test.

No existing assertion is loosened or dropped. The old input cases keep their exact expectations and only go through the helper. The DTC test keeps every check it had and gains the recheck after the loop. The data stream and selection tests stay as they are, with new tests placed beside them.

@@ -3,7 +3,8 @@
  * two codes into successive dialogs and backs out of the third, which finishes the screen with
  * result 0. The other tests build an already idle screen and call its callbacks directly.
  * idleUntil pumps the main looper while worker threads post to it, and nextDialog uses it to wait
- * for a newly shown dialog.
+ * for a newly shown dialog. confirm types into a dialog's field and presses its positive button,
+ * leaving the looper to the caller.
  */
 package com.ads.adsdtc.app;
 
@@ -58,6 +59,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Types text into an input dialog's field and presses its positive button. */
+	private static void confirm(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** A screen whose library run ended at once (no link), for calling its callbacks directly. */
 	private static WorkingActivity idleScreen() {
 		return Robolectric.buildActivity(WorkingActivity.class).setup().get();
@@ -80,14 +87,17 @@
 			// Each code needs a fresh dialog, so the one just answered is passed in and is not
 			// returned again.
 			dialog = nextDialog(dialog);
-			((EditText) shadowOf(dialog).getView()).setText(codes[i]);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(dialog, codes[i]);
 			// Copied into a final local for the lambda; after the code at index i the list should
 			// hold i + 1 rows.
 			final int rows = i + 1;
 			idleUntil(() -> list.getAdapter().getCount() == rows);
 			assertTrue(list.getAdapter().getItem(i).toString().startsWith(codes[i]));
 		}
+		// Earlier rows stay in place as later codes are listed.
+		assertEquals(codes.length, list.getAdapter().getCount());
+		for (int i = 0; i < codes.length; i++)
+			assertTrue(list.getAdapter().getItem(i).toString().startsWith(codes[i]));
 		// A third dialog follows the two codes, and pressing back on it ends the run.
 		nextDialog(dialog).onBackPressed();
 		idleUntil(working::isFinishing);
@@ -109,26 +119,76 @@
 	}
 
 	@Test
+	public void timedSelectionReportsTheFirstRowAsZero() throws Exception {
+		WorkingActivity working = idleScreen();
+		working.addMenuItem("first");
+		working.addMenuItem("second");
+		working.addMenuItem("third");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) working.findViewById(R.id.ads_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(2).toString().startsWith("third"));
+		// Position 0 is a real row, so it must not be taken for an empty wait.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, working.getUserSelectionTimed(50));
+	}
+
+	@Test
 	public void inputIsWrittenBackZeroTerminatedAndCutToFit() throws Exception {
 		WorkingActivity working = idleScreen();
 		byte[] text = "OLD".getBytes();
 		working.showInputDialog("code", text);
 		AlertDialog dialog = nextDialog(null);
-		((EditText) shadowOf(dialog).getView()).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, text[0]);
 		assertEquals(WorkingActivity.KEY_OK, working.getUserSelection());
 
 		working.showInputDialog("code", text);
 		dialog = nextDialog(dialog);
-		((EditText) shadowOf(dialog).getView()).setText("故障");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog, "故障");
 		shadowOf(Looper.getMainLooper()).idle();
 		byte[] gbk = "故".getBytes(Charset.forName("GBK"));
 		assertEquals(gbk[0], text[0]);
 		assertEquals(gbk[1], text[1]);
 		assertEquals(0, text[2]);
+	}
+
+	@Test
+	public void plainInputIsCutToTheBufferAndShortInputEndsInZero() throws Exception {
+		WorkingActivity working = idleScreen();
+		// Three bytes leave room for two characters and the terminator.
+		byte[] small = "OLD".getBytes();
+		working.showInputDialog("code", small);
+		AlertDialog dialog = nextDialog(null);
+		confirm(dialog, "P0100");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals('P', small[0]);
+		assertEquals('0', small[1]);
+		assertEquals(0, small[2]);
+		assertEquals(WorkingActivity.KEY_OK, working.getUserSelection());
+
+		// A roomy buffer takes the whole code, and the byte after it is zero.
+		byte[] roomy = "ABCDEFGH".getBytes();
+		working.showInputDialog("code", roomy);
+		dialog = nextDialog(dialog);
+		confirm(dialog, "U01");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals('U', roomy[0]);
+		assertEquals('0', roomy[1]);
+		assertEquals('1', roomy[2]);
+		assertEquals(0, roomy[3]);
+
+		// Five bytes hold both two-byte GBK characters and the terminator.
+		byte[] wide = "ABCDE".getBytes();
+		working.showInputDialog("code", wide);
+		dialog = nextDialog(dialog);
+		confirm(dialog, "故障");
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] gbk = "故障".getBytes(Charset.forName("GBK"));
+		for (int i = 0; i < gbk.length; i++)
+			assertEquals(gbk[i], wide[i]);
+		assertEquals(0, wide[gbk.length]);
 	}
 
 	@Test
@@ -148,4 +208,30 @@
 		assertEquals("Speed: 42 km/h", list.getAdapter().getItem(1).toString());
 		assertEquals(9, working.getCdsItemId(1));
 	}
+
+	@Test
+	public void aLaterValueReplacesTheEarlierOneOnTheSameRow() throws Exception {
+		WorkingActivity working = idleScreen();
+		working.addCdsItem(7, "RPM", "0", "rpm", "0", "8000");
+		working.addCdsItem(9, "Speed", "0", "km/h", "0", "250");
+		working.switchWindowView(WorkingActivity.VIEW_CDS);
+		working.setCdsItemValue(7, 800f, "");
+		working.setCdsItemValue(7, 1200f, "");
+		working.setCdsItemValue(9, 0f, "42");
+		working.setCdsItemValue(9, 0f, "55");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) working.findViewById(R.id.ads_list);
+		// Updates never add rows; each id keeps its single row in add order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("RPM: 1200.0 rpm", list.getAdapter().getItem(0).toString());
+		assertEquals("Speed: 55 km/h", list.getAdapter().getItem(1).toString());
+		assertEquals(7, working.getCdsItemId(0));
+		assertEquals(9, working.getCdsItemId(1));
+
+		// Text given after a float value is shown as given on the same row.
+		working.setCdsItemValue(7, 0f, "idle");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("RPM: idle rpm", list.getAdapter().getItem(0).toString());
+	}
 }
